The create-backup button only checks that a box is ticked. If the only ticked option has nothing in it (shown as "No messages" or "No call logs", with its box greyed out), the backup still starts and the screen moves on. The user should be told there is nothing to back up, and nothing should start.

The count observers react to a count of 0 by disabling the row and its checkbox. They do not untick the box. `onResume` restores the ticks from the stored settings, so a user who once chose messages and now has none ends up with `cbMessages` ticked but disabled. The disabled row swallows clicks, so the user cannot untick it. The create button's guard only tests `isChecked()` on both boxes. That guard passes, so `startBackUpProcess()` runs, the app navigates to setupFragmentTwo and `PREF_SETUP_FRAGMENT_ONE` is written, all for a backup with no content.

One option is to untick the box inside the count observer when the count is 0. That would fire `onCheckedChanged`, which saves the settings. A temporary empty inbox would then silently overwrite the user's stored preference. I would rather leave the settings alone and make the start decision honest.

My approach is a small private helper that treats a box as a usable selection only when it is both checked and enabled. The enabled state is the signal the count observers already set for "has items". I keep the existing "Please select backup option" toast for the case where nothing is ticked. A second check follows it: if neither box is a usable selection, a different toast says there is nothing to back up in the selected options, and we return before starting the backup, navigating or writing the pref. I am not touching the settings model or the order of the later calls.

Examples. With messages ticked, logs unticked and an SMS count of 0, the current code starts the backup and navigates. The new code shows the "Nothing to back up" toast and stays on the screen. With messages ticked and a count of 42, the box is enabled, so both checks pass and the flow is unchanged. If messages is ticked but empty and call logs is ticked with items, the call-log box qualifies and the backup proceeds.

One edge case remains: before the counts arrive, the boxes probably keep their enabled state from the layout, so they count as usable. A test should cover the disabled-but-checked case and the mixed case.

@@ -200,6 +200,14 @@
                 return;
             }
 
+            // A ticked option with a count of 0 has its checkbox disabled and adds nothing to the
+            // backup; at least one ticked option must have items before anything starts.
+            if (!hasItemsToBackup(binding.cbMessages) && !hasItemsToBackup(binding.cbCallLogs))
+            {
+                Toast.makeText(getActivity(), "Nothing to back up in the selected options", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The backup is started before navigating to setupFragmentTwo, and the
             // PREF_SETUP_FRAGMENT_ONE flag is written only after both calls return.
             backupRestoreViewModel.startBackUpProcess();
@@ -214,6 +222,15 @@
     }
 
     /**
+     * True when the box is ticked and enabled; the count observers disable a box whose count is 0,
+     * so a ticked but disabled box has nothing to back up.
+     */
+    private boolean hasItemsToBackup(CompoundButton checkBox)
+    {
+        return checkBox.isChecked() && checkBox.isEnabled();
+    }
+
+    /**
      * Copies the box's state from the binding into the matching field of mSettingsModel; both
      * registered checkboxes end in saveSettings, so each tick or untick is saved at once.
      */
